The transfer form is unforgiving about how people type the receiving account. A phone number entered with grouping, such as "138 0013-8000", an email with a stray space around it, or a calling code given as "+86" does not produce the account the server expects. When nothing usable can be built, the screen still submits an empty account and the user waits for a server error. Formatted input should be tidied into the usual "code-number" or plain email form. Unusable input should fail at once, without a round trip or a loading dialog. A "+"-prefixed calling code should still show its country name.

Today submitTransfer decides on the receiving account in three steps. If ValidatorUtil accepts the raw account as an email, it is sent unchanged. If CheckUtils accepts the raw account as an integer and the phone code is non-empty, the two are joined as "phoneCode-account". In every other case receiveAccount stays "" and is still handed to receiveTask. The loading dialog is shown before any of this, so an empty submission always costs a dialog and a server call.

The cause is that both checks run on the text exactly as the caller passes it. A number the user groups with spaces, dashes, dots or brackets almost certainly fails isInteger, so it falls into the empty case. An email with a leading or trailing blank probably fails isEmail for the same reason. A calling code of "+86" passes the TextUtils.isEmpty test, so the composed account would be "+86-13800138000". Only the digits before the dash are the code the rest of the presenter works with.

The dash matters in particular. The composed form uses "-" as its separator, and getReceiveAccountPart splits on it and takes only the first two pieces. A number that kept its own dashes would therefore be read back wrongly. So any tidying has to remove dashes from the number before the join.

fillCountry has a matching weakness. It compares region with country.getCode() using equals, so "+86" or " 86" never matches a bean. In that case the view gets no showCountry call at all. Its inputs come from getReceiveAccountPart and from getUserPhoneCode, probably both plain digits today, but nothing in the method protects it if a "+" slips in.

My plan is two small private helpers, and both submitTransfer and fillCountry use them. normalizePhoneCode trims the code and drops one leading "+" (trimming again after it), and turns null into "". normalizePhoneNumber drops whitespace, dashes, dots and brackets, and turns null into "". I keep these conservative on purpose. They remove only the characters people use to decorate numbers. Letters and anything else stay put, so isInteger still rejects them as before.

submitTransfer trims the account first and tests that for email, sending the trimmed address. Otherwise it normalises the number and the code and applies the same isInteger and non-empty test as now. The "%s-%s" format stays, so the stored form the server and getReceiveAccountPart depend on is unchanged.

When receiveAccount is still empty, the method now reports onTransferSubmitted(account, false) to the view and returns. It does not show the dialog and does not call receiveTask. That is why the dialog call moves below the composition step. Showing it first would leave a dialog that no callback ever hides.

I considered pushing an error text through showErrorMessage instead. The presenter has no localized string for "invalid account", though, and onTransferSubmitted with false is already how the view learns that a transfer did not go through. Reusing it keeps the view contract as it is. As before, the view still receives the account exactly as the caller typed it.

One example shows the change. The account "138 0013-8000" with code "+86" today gives receiveAccount "", a dialog, and a receiveTask call with "". Under the new lines it gives "86-13800138000", and getReceiveAccountPart later splits that back into "86" and "13800138000". Another example: the account "abc" with code "86" today reaches the server as "". Now it returns at once, and the view sees onTransferSubmitted("abc", false) with no dialog and no network call. A plain "12345" with "86" gives "86-12345" before and after.

In fillCountry I normalise region once and use the result for both the comparison and the code passed to showCountry. For "86" nothing changes. For "+86" the view now gets showCountry(name, "86") where it used to get nothing. An empty or null region still leads to no call, which keeps the comment in queryTransferInfo true. The Chinese or English name choice and the first-match rule stay as they are.

The class comment says every action calls FreeFitmentManager and that submitTransfer shows a loading dialog first. Both now hold only when an account could be built, so I correct that sentence and add that fillCountry ignores a "+" and blanks. The submitTransfer javadoc, which says an empty account is still submitted, must be rewritten. The fillCountry javadoc also gains a sentence about the tidied code.

Edge cases need care. A null account now passes through as "" rather than reaching ValidatorUtil as null. A code that is only "+" becomes "" and so counts as missing. An account like "86-12345" typed into the number field loses its dash and becomes "8612345", which is no worse than today's empty result. A test should pin these down. Formatted numbers and "+" codes should compose to the expected string. A trimmed email should be sent. Garbage input should produce onTransferSubmitted(input, false) with no call to receiveTask. fillCountry("+86") should call showCountry with "86".

@@ -1,12 +1,15 @@
 /*
  * Drives the device-transfer screen: each public action calls one method on
  * FreeFitmentManager.INSTANCE with a ResultCall, and the callback reports back to the
- * DeviceTransferView given at construction. submitTransfer, acceptTransfer and completeTransfer
- * first show a loading dialog, and their callbacks end it through view.hideLoading. Failures pass
+ * DeviceTransferView given at construction. The one exception is submitTransfer with an account
+ * that cannot be turned into an email or "code-number" form: it reports failure at once and calls
+ * nothing. acceptTransfer, completeTransfer and any submitTransfer that reaches the server first
+ * show a loading dialog, and their callbacks end it through view.hideLoading. Failures pass
  * through mapErrorMessage, which swaps known server codes for localized strings;
  * submitDeliveryStatus passes the raw message instead. queryTransferInfo and updateTaskStatus feed
- * fillCountry with a calling code, which shows the matching country name. Most callbacks check the
- * view for null before using it.
+ * fillCountry with a calling code, which shows the matching country name; a leading "+" and
+ * surrounding blanks on that code are ignored. Most callbacks check the view for null before
+ * using it.
  */
 package com.calverex.smart.fitment.network.deliver.transfer.presenter;
 
@@ -51,20 +54,34 @@
 
     /**
      * Builds the receiving account and asks receiveTask to hand the task named name to it.
-     * Example: account "12345" with phoneCode "86" becomes "86-12345". An account that
-     * ValidatorUtil accepts as email is sent as is. Any other account, or a number with an empty
-     * phoneCode, leaves receiveAccount as "", and that empty string is still submitted.
+     * Example: account "12345" with phoneCode "86" becomes "86-12345". The account is trimmed
+     * first, and one that ValidatorUtil then accepts as email is sent as is. Otherwise the number
+     * loses its blanks, dashes, dots and brackets and the code loses a leading "+", so
+     * "138 0013-8000" with "+86" becomes "86-13800138000". If no account can be built, the view
+     * gets onTransferSubmitted(account, false) at once, with no loading dialog and no server call.
      */
     public void submitTransfer(String name, String account, String phoneCode) {
+        // 优先按邮箱转移；非邮箱时按手机号+所选区号拼接
+        String trimmedAccount = account == null ? "" : account.trim();
+        String receiveAccount = "";
+        if (ValidatorUtil.isEmail(trimmedAccount)) {
+            receiveAccount = trimmedAccount;
+        } else {
+            String number = normalizePhoneNumber(trimmedAccount);
+            String code = normalizePhoneCode(phoneCode);
+            if (CheckUtils.isInteger(number) && !TextUtils.isEmpty(code)) {
+                receiveAccount = String.format("%s-%s", code, number);
+            }
+        }
+        if (TextUtils.isEmpty(receiveAccount)) {
+            // Nothing usable to send: report a failed submission without a server round trip.
+            if (view != null) {
+                view.onTransferSubmitted(account, false);
+            }
+            return;
+        }
         // The dialog stays up until hideLoading runs in whichever callback fires.
         ProgressUtils.showLoadingDialog(context, context.getResources().getString(R.string.progress_loading));
-        // 优先按邮箱转移；非邮箱时按手机号+所选区号拼接
-        String receiveAccount = "";
-        if (ValidatorUtil.isEmail(account)) {
-            receiveAccount = account;
-        } else if (CheckUtils.isInteger(account) && !TextUtils.isEmpty(phoneCode)) {
-            receiveAccount = String.format("%s-%s", phoneCode, account);
-        }
         FreeFitmentManager.INSTANCE.receiveTask(name, receiveAccount, new ResultCall<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -236,13 +253,16 @@
      * match. The Chinese name is used when ThingCommonUtil.isZh holds for the application, and the
      * English name otherwise. An empty region, an empty list or no match leaves the view uncalled.
      * Example: region "44" calls showCountry(name, "44") only if some bean's code is exactly "44".
+     * The region is trimmed and a leading "+" dropped first, so "+44" behaves like "44" and the
+     * view receives the tidied "44".
      */
     public void fillCountry(String region) {
+        String code = normalizePhoneCode(region);
         List<CountryBean> data = CountryUtils.getCountryList(MicroContext.getApplication());
         List<CountryBean> list = new ArrayList<>();
-        if (!data.isEmpty() && !TextUtils.isEmpty(region)) {
+        if (!data.isEmpty() && !TextUtils.isEmpty(code)) {
             for (CountryBean country : data) {
-                if (region.equals(country.getCode())) {
+                if (code.equals(country.getCode())) {
                     list.add(country);
                 }
             }
@@ -255,7 +275,7 @@
             }else {
                 countryName = country.getEnglish();
             }
-            view.showCountry(countryName, region);
+            view.showCountry(countryName, code);
         }
     }
 
@@ -279,6 +299,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tidies a calling code as people type it: surrounding blanks and one leading "+" are
+     * dropped, so "+86" and " 86 " both give "86". Null gives "".
+     */
+    private String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) return "";
+        String code = phoneCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Drops the blanks, dashes, dots and brackets used to group a phone number, so
+     * "138 0013-8000" and "(138) 0013.8000" both give "13800138000". Other characters stay, so a
+     * non-number still fails CheckUtils.isInteger. Null gives "".
+     */
+    private String normalizePhoneNumber(String account) {
+        if (account == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
